The background toggle on the settings screen can show the wrong state and then do the opposite of what the user asks. With no background chosen it is never set, so it shows whatever the layout starts with. A stored path that points at a directory counts as a background, and the state is read only when the screen is created, so a file deleted while the screen sits in the background still shows as on. Turning the toggle off can then open the background picker. The toggle should show on only for a readable image file, recheck whenever the screen returns, and treat on and off as different requests.

Today the background toggle's checked state is decided once in onCreate, from the selectedbackground string in the package-named preferences. If the string is non-empty, the code builds a File and checks it with exists(), setting the toggle checked or unchecked to match. If the string is empty the block is skipped, so the toggle keeps whatever checked state the layout gives it. The comment above that block says so openly. That is the first gap: the visible state is not derived from the data in the one case that happens most often.

The second gap is that exists() is too generous. It returns true for a directory just as it does for a regular file, and it says nothing about whether the file can be read. If selectedbackground ever holds a folder path, or a file this app can no longer read, the toggle shows a background as set when nothing usable is there.

The third gap is timing. Settings is reached from MainActivity through a plain startActivity, and nothing refreshes the toggle after creation. This is a file manager, so a user can press home, delete the background image with another app, and come back. The toggle still says on, because nothing looks at the file again.

Those gaps matter because of how the listener reacts. It ignores its boolean argument and works purely as a switch. On every change it rereads the path. If the path is non-empty and the file exists, it clears the path and Utilities.backgroundBitmap and restarts MainActivity. Otherwise it opens Select_background. So whenever the visible state and the data disagree, the user gets the opposite of the request.

Take an empty path and a layout that starts checked. Today the toggle shows on. The user switches it off, the listener sees an empty string, and opens the picker. With a deleted file the story is the same. The toggle was checked at creation, the user switches it off after the file is gone, exists() is false, and again the picker opens. In both cases the user asked for no background and is handed a chooser.

My plan has three parts. First, one private check, hasUsableBackground, answers the question in a single place. It returns false for an empty string, and otherwise requires isFile() and canRead() on the stored path. Second, a private syncBackgroundToggle detaches the listener, sets the checked state from that check in every case including the empty one, and attaches the listener again. Third, the screen calls the sync from a new onResume override, which runs after onCreate and again each time the screen comes back.

That means the restore block in onCreate goes away, replaced by a comment pointing at onResume. The listener also has to become a field, backgroundToggleListener, so the sync can reattach the same instance. Between onCreate and the first onResume there is no user input, so leaving the listener detached until then loses nothing.

I also make the listener honour its argument. When b is true, the user wants a background, so the screen opens Select_background and finishes, as the unset and missing cases already do today. When b is false, the user wants none. If a path is stored, the handler clears it and Utilities.backgroundBitmap, finishes MainActivity.mainActivity if it is set, starts a new MainActivity, and finishes, as the existing-file case does today. If no path is stored there is nothing to clear, so the screen stays where it is.

After the sync, off is reachable only from a checked toggle, and checked now means usable. Still, the file can vanish between the sync and the tap. I clear any non-empty path rather than re-testing the file there. MainActivity may still be showing a bitmap it decoded earlier, so the restart is wanted even for a path that has just gone stale.

There is a simpler option the code itself suggests: add an else branch to the existing restore that calls setChecked(false) for the empty string, and swap exists() for isFile(). That would fix the visible state at creation. It would leave the stale state after resume, and a toggle that opens the picker when switched off. Rereading only in onResume without detaching the listener would be worse. setChecked would then fire the handler and navigate away the moment the screen came back. That is exactly why onCreate restores before attaching today, and the sync keeps that rule by detaching first.

The dark toggle's handler needs no change. It already sets the background toggle's listener to null before calling setChecked(false), and it finishes the activity, so onResume does not run again afterwards. Its comment stays true with the new listener: unchecking a usable background would still clear it and restart MainActivity alongside the dark handler. The other toggles are restored once in onCreate, which is fine, since only this screen writes those flags. The stored path is never rewritten by the sync itself, so a saved value stays untouched until the user acts on it. I add one sentence to the class comment about the recheck on resume.

Worked through with the new code, the examples come out right. An empty path shows unchecked whatever the layout says, and switching it on opens Select_background. A path naming a directory such as a pictures folder used to show checked, and switching off would clear it and restart MainActivity. Now it shows unchecked, and switching on opens the picker to choose a real file. A background deleted while Settings was paused now shows unchecked on return instead of staying on.

A readable file behaves as before. It shows checked, and switching it off clears the path and the bitmap and restarts MainActivity.

Tests should pin down the following. The toggle is unchecked for an empty path even when the layout starts checked. A directory path and an unreadable file both count as no background. Deleting the file and then resuming the screen flips the toggle to unchecked without starting any activity. Switching on always starts Select_background, while switching off with a stored path clears selectedbackground and starts MainActivity.

@@ -4,8 +4,9 @@
  * state is restored before its listener is attached, so restoring does not fire a handler. The
  * password and hidden toggles just store their flag. The background and dark toggles clear the
  * selected background, close any running MainActivity through its static reference and start a new
- * one, or open Select_background. An ad is loaded below the options only when ConnectionFinder
- * reports a connection at creation.
+ * one, or open Select_background. The background toggle is rechecked against the stored file each
+ * time the screen resumes. An ad is loaded below the options only when ConnectionFinder reports a
+ * connection at creation.
  */
 package com.rs.filemanager;
 
@@ -37,6 +38,11 @@
     SharedPreferences.Editor editor;
     ToggleButton hiddenToggle,
             skipPasswordToggle, backgroundImageToggle, applydarkToggle;
+    /**
+     * Kept as a field so syncBackgroundToggle can detach it while setting the restored state and
+     * attach the same instance again afterwards.
+     */
+    CompoundButton.OnCheckedChangeListener backgroundToggleListener;
     RelativeLayout select_background_relative, hidderRelative, backgroundImage, applydarkRel;
 
 
@@ -101,17 +107,8 @@
         skipPasswordToggle.setChecked(pref.getBoolean("ispasswordenabled", false));
         hiddenToggle.setChecked(pref.getBoolean("hidden", false));
 
-        // Only a non-empty path is checked: with no background selected, the toggle keeps its
-        // layout default, and a path to a file that no longer exists shows unchecked.
-        String background = pref.getString("selectedbackground", "");
-        if (!background.equals("")) {
-            File backgroundFile = new File(background);
-            if (backgroundFile.exists()) {
-                backgroundImageToggle.setChecked(true);
-            } else {
-                backgroundImageToggle.setChecked(false);
-            }
-        }
+        // The background toggle's state is set in onResume through syncBackgroundToggle, so it is
+        // rechecked whenever the screen comes back and not only at creation.
 
         skipPasswordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -124,38 +121,35 @@
 
             }
         });
-        backgroundImageToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Acts as a switch whatever the new checked state is. An existing background file
-                // is cleared and MainActivity restarted so it comes up without it, while a missing
-                // or unset one leads to Select_background.
-                String background = pref.getString("selectedbackground", "");
-                if (!background.equals("")) {
-                    File backgroundFile = new File(background);
-                    if (backgroundFile.exists()) {
-                        Utilities.backgroundBitmap = null;
-                        editor.putString("selectedbackground", "").commit();
-                        // MainActivity.mainActivity is a static reference; finishing it before
-                        // starting a new instance keeps the old instance from staying behind the
-                        // new one.
-                        if (MainActivity.mainActivity != null)
-                            MainActivity.mainActivity.finish();
-                        Intent intent = new Intent(Settings.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(Settings.this, Select_background.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
+        backgroundToggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Follows the direction of the change. Turning the toggle on always leads to
+                // Select_background. Turning it off clears any stored background and restarts
+                // MainActivity so it comes up without it, even if the file has just gone missing,
+                // since MainActivity may still show a bitmap decoded earlier. With nothing stored
+                // there is nothing to clear, and the screen stays open.
+                if (b) {
                     Intent intent = new Intent(Settings.this, Select_background.class);
                     startActivity(intent);
                     finish();
+                    return;
                 }
-            }
-        });
+                String background = pref.getString("selectedbackground", "");
+                if (!background.equals("")) {
+                    Utilities.backgroundBitmap = null;
+                    editor.putString("selectedbackground", "").commit();
+                    // MainActivity.mainActivity is a static reference; finishing it before
+                    // starting a new instance keeps the old instance from staying behind the
+                    // new one.
+                    if (MainActivity.mainActivity != null)
+                        MainActivity.mainActivity.finish();
+                    Intent intent = new Intent(Settings.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        };
 
         hiddenToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -195,6 +189,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncBackgroundToggle();
+    }
+
+    /**
+     * True only when selectedbackground names a readable regular file. An unset path, a path whose
+     * file has been deleted, and a path that points at a directory all count as no background.
+     */
+    private boolean hasUsableBackground() {
+        String background = pref.getString("selectedbackground", "");
+        if (background.equals("")) {
+            return false;
+        }
+        File backgroundFile = new File(background);
+        return backgroundFile.isFile() && backgroundFile.canRead();
+    }
+
+    /**
+     * Shows the background toggle as checked only for a usable background, in every case rather
+     * than leaving the layout default. The listener is detached while the state is set, so
+     * restoring neither opens Select_background nor restarts MainActivity, and attached again
+     * afterwards.
+     */
+    private void syncBackgroundToggle() {
+        backgroundImageToggle.setOnCheckedChangeListener(null);
+        backgroundImageToggle.setChecked(hasUsableBackground());
+        backgroundImageToggle.setOnCheckedChangeListener(backgroundToggleListener);
+    }
+
     /**
      * Reveals the nativeaddbelow view and loads a request built by Utilities.adRequest; the
      * listener overrides only call through to AdListener and add no behavior.
